An installation of the database that breaks off while the bundled archive is being unpacked can leave an incomplete anwalt.objectdb in the db directory. The next attempt takes that fragment for an existing database, logs an error and returns, so the installation never recovers until somebody deletes the file by hand.

A database should only appear in the db directory once everything has been unpacked completely. After a failed or interrupted attempt, simply installing again must work, without leftovers mixing in. An existing database must still never be overwritten, and the demo installation stays as it is.

The path-based InstallDatabase decides whether it may run by asking FileHelper.DirContainsFile whether the db directory holds anwalt.objectdb. If it does, the method logs an error and returns normally. If not, it creates the directory and lets ZipHelper.UnzipFile write the archive straight into datadirpath. So the very file that serves as proof of a finished installation is also one of the files being written while the installation is still under way.

That is the root of the trouble. The guard only looks at a name, and the name exists from the moment the unzip opens its output file. A full disk, a read error or a killed process at that point leaves a fragment under the final name. From then on the guard cannot tell the fragment from a healthy database, and it errs towards refusing, which is right for real data and wrong here.

Take datadirpath as /srv/data and suppose the disk fills up halfway through the database file. Under the present lines, /srv/data/db/anwalt.objectdb is left truncated, unless UnzipFile cleans up after itself, which I doubt and which should be checked. The exception leaves the method before SetDbVersion and Store. On the second call DirContainsFile answers true, the message about an existing database in /srv/data/db is logged, and the method returns. The version is not recorded then either, because the return comes first.

The callers make this worse. RemoteServer runs the parameterless InstallDatabase only when server_config.IsDatabase() is false. If that check also goes by the file, as it probably does, the server does not even attempt a repair on the next start and goes on to open a truncated database. DbWrapper calls the path-based variant directly and gets a normal return from the refusal, so nothing there signals that the database is unusable.

I therefore want the final name to appear only when the content is complete. The archive is unpacked into a directory of its own, db.install, directly under the data directory. Only when UnzipFile has returned do the files move to their places, and anwalt.objectdb moves last. Its presence then means what the guard already assumes it means, and the guard itself needs no new logic.

The obvious smaller alternative is to catch the exception and delete the half-written database. That covers a full disk, but not a process that is killed or a machine that loses power, because no catch block runs then. It also means code that deletes a file called anwalt.objectdb from the live directory, and in a class whose first rule is never to touch an existing database I do not want such a line at all.

Another option is a marker file that says the installation is finished. Databases already installed have no such marker, so the guard would have to treat its absence as acceptable, and that brings the ambiguity straight back. Moving the database file last uses the marker that every installation already has.

I put the staging directory beside db rather than in the system's temporary directory. Both normally lie on the same file system, so Files.move is a plain rename and neither needs a second copy of the data nor fails for lack of space at the last step. If db happens to be a mount of its own, the move becomes a copy and the guarantee against a sudden kill is weaker for that short moment, though an ordinary failure during unpacking is still fully contained. I also keep the directory out of db, so that the search for anwalt.objectdb there cannot stumble over a staged copy. The price is that the data directory itself has to be writable, which it already must be whenever db has yet to be created.

A killed process leaves db.install behind, so UnpackDatabase removes any such directory before it starts. With a fixed name the leftover is easy to find. If it cannot be removed I throw an IOException, because stale files from an earlier attempt could otherwise travel into the new installation. Removal at the end is different: by then either the installation has succeeded or another exception is already on its way, so a directory that will not go away is only logged, and the next installation tries to remove it again.

MoveTree walks the staged tree, creates missing directories and moves each file, skipping the one it is told to postpone. The other files replace whatever has the same name at the target. Direct unpacking probably did the same, and it is needed for a retry: if a move fails halfway, some companion files are already in place while the database is not, and the next attempt has to be able to pass over them. The comparison with the postponed file works because listFiles builds its entries from the same parent path that I use for staged_db.

The last move deliberately omits REPLACE_EXISTING. If another process puts a database there between the guard and this step, Files.move throws a FileAlreadyExistsException, which is an IOException and so fits the signature. The existing rule that a database is never overwritten then also holds at the moment of writing, not just at the moment of checking.

I considered rejecting an archive that contains no db/anwalt.objectdb. Nothing checks for that today, and such an archive currently runs through to recording the version. Failing there would be a different decision about what a valid archive is, so the database file is moved last if it exists and nothing else is enforced. The version is still recorded at the end, but now only after all files are in place, and the comment above SetDbVersion has to say so. The header description needs the same correction.

With the new lines the example goes like this. The fragment ends up as /srv/data/db.install/db/anwalt.objectdb, the exception passes through the finally block, which clears /srv/data/db.install, and /srv/data/db stays without a database. On the second call DirContainsFile answers false and the installation runs from the start. If the process is killed instead, db.install survives, the second call deletes it first, and the outcome is the same. What this cannot heal is a fragment that an earlier run has already left under the final name, since nothing distinguishes it from real data, and I would rather leave that to a person. It also relies on UnzipFile reporting a failure as an exception, which its use in a method declared with IOException suggests but which is worth confirming.

A test should pin down the retry above all: a data directory containing a db.install with a stray file and a truncated db/anwalt.objectdb, then a call to InstallDatabase, after which the complete database is in db, the stray file has not reached the data directory and db.install is gone. A second case places a known anwalt.objectdb in db and expects its bytes unchanged and no exception. A third makes a companion move fail, for instance by putting a non-empty directory where an archive file belongs, and expects an IOException with no anwalt.objectdb in db. That one fixes the order of the moves, which is the part a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Sets up the embedded database files on disk. The parameterless install reads the data directory
  * from the server configuration and stops, with a logged error, if the configuration file is
  * missing or the directory entry is empty. Otherwise it hands off to the path-based install, which
- * refuses to touch an existing database, unzips the bundled archive and records the current
+ * refuses to touch an existing database, unzips the bundled archive into a staging directory,
+ * moves the files into place with the database file last and then records the current
  * program version in the configuration. A separate demo install clears a directory and unpacks a
  * demo archive. NeedToDeleteDemobase opens an existing database through JPA and compares its
  * stored schema number with the program version.
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,6 +31,13 @@
 
 public class DBInstallHelper
 {
+	// The presence of this file in the db directory marks a finished installation.
+	private static final String DB_FILE = "anwalt.objectdb";
+	
+	// Lies beside the db directory and exists only while an installation is running, or after one
+	// that was killed.
+	private static final String STAGING_DIR = "db.install";
+	
 	/**
 	 * IOExceptions are caught and logged inside InstallDatabase(), so this call never actually
 	 * throws.
@@ -85,24 +95,29 @@
 	
 	
 	
+	/**
+	 * Installs the bundled database below datadirpath. If this fails or is interrupted while the
+	 * archive is being unpacked, no database file is left in the db directory, so the call can
+	 * simply be repeated.
+	 */
 	public static void InstallDatabase(String datadirpath) throws IOException
 	{
 		String datadirpath_db = new File(datadirpath + "/db").getAbsolutePath();
 		
 		// An existing database is never overwritten. The method returns normally here, so a caller
 		// cannot tell this case apart from a successful install.
-		if(FileHelper.DirContainsFile(datadirpath_db, "anwalt.objectdb"))
+		if(FileHelper.DirContainsFile(datadirpath_db, DB_FILE))
 		{
 			LogHelper.LogError(String.format("InstalHelper.InstallDatabase: Das Verzeichnis %s enthält eine Datenbank anwalt.odb. Der Vorgang wird abgebrochen.", datadirpath_db));
 			return ;
 		}
 
 		if(CheckAndMakeDir(datadirpath_db))
-			ZipHelper.UnzipFile("classpath:data/db.zip", datadirpath);
+			UnpackDatabase(datadirpath, datadirpath_db);
 		else
 			throw new IOException(String.format("Das Verzeichnis %s konnte nicht erstellt werden.", datadirpath_db));
 		
-		// Reached only after a successful unzip. It writes the program version into the
+		// Reached only after all unpacked files are in place. It writes the program version into the
 		// configuration and persists it with Store.
 		ServerConfig.GetConfig().SetDbVersion(Global.GetVersionNummer()).Store();
 	}
@@ -119,6 +134,85 @@
 		return pathfile.exists();
 	}
 
+	/**
+	 * Unpacks the bundled archive into the staging directory and moves the files to their final
+	 * places once the archive has been unpacked completely. The staging directory is removed on
+	 * every path.
+	 */
+	private static void UnpackDatabase(String datadirpath, String datadirpath_db) throws IOException
+	{
+		File staging = new File(datadirpath, STAGING_DIR);
+		
+		// A killed process may have left its staging directory behind. Its files must not get
+		// mixed with the ones unpacked now.
+		if(!DeleteTree(staging))
+			throw new IOException(String.format("Das Verzeichnis %s konnte nicht gelöscht werden.", staging));
+		
+		if(!CheckAndMakeDir(staging.getPath()))
+			throw new IOException(String.format("Das Verzeichnis %s konnte nicht erstellt werden.", staging));
+		
+		try
+		{
+			ZipHelper.UnzipFile("classpath:data/db.zip", staging.getPath());
+			
+			// The database file goes last, because its presence blocks any further installation.
+			File staged_db = new File(new File(staging, "db"), DB_FILE);
+			MoveTree(staging, new File(datadirpath), staged_db);
+			
+			// Without REPLACE_EXISTING the move fails if a database has turned up in the meantime.
+			if(staged_db.exists())
+				Files.move(staged_db.toPath(), new File(datadirpath_db, DB_FILE).toPath());
+		}
+		finally
+		{
+			if(!DeleteTree(staging))
+				LogHelper.LogError(String.format("InstallHelper.UnpackDatabase: Das Verzeichnis %s konnte nicht gelöscht werden.", staging));
+		}
+	}
+
+	/**
+	 * Moves all files below source to the same relative place below target and replaces files that
+	 * are already there. The postponed file is left where it is.
+	 */
+	private static void MoveTree(File source, File target, File postponed) throws IOException
+	{
+		File[] files = source.listFiles();
+		if(files == null)
+			throw new IOException(String.format("Das Verzeichnis %s konnte nicht gelesen werden.", source));
+		
+		for(File file : files)
+		{
+			File destination = new File(target, file.getName());
+			
+			if(file.isDirectory())
+			{
+				if(!CheckAndMakeDir(destination.getPath()))
+					throw new IOException(String.format("Das Verzeichnis %s konnte nicht erstellt werden.", destination));
+				
+				MoveTree(file, destination, postponed);
+			}
+			else if(!file.equals(postponed))
+			{
+				Files.move(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	private static boolean DeleteTree(File path)
+	{
+		// listFiles returns null for plain files and for paths that do not exist.
+		File[] files = path.listFiles();
+		if(files != null)
+		{
+			for(File file : files)
+				DeleteTree(file);
+		}
+		
+		path.delete();
+		
+		return !path.exists();
+	}
+
 	public static boolean NeedToDeleteDemobase(String anwalt_db_path)
 	{
 		if(!new File(anwalt_db_path).exists())
